When a patient picks a provider in ChooseAProviderActivity and later leaves the booking web page, the calling screen receives a bare RESULT_OK. Nothing in that result says which provider's page was opened, so the caller cannot refer to it or offer to reopen it. Please let the caller find out which booking URL was opened. The answer must still be right if the system destroys and recreates the activity while the web page is in front. Result codes, and the rule that leaving the web page always ends this screen with RESULT_OK, must stay as they are.

The activity knows exactly which provider was chosen, but only for a moment. The adapter calls openProviderBookingPage with the tapped provider's booking URL, and the function puts that URL into the intent for WebViewActivity and launches it. After that, the url parameter is gone. When the web page closes, the callback in resultHandler calls setResult(RESULT_OK) and finish(). The single-argument setResult carries no data, so the caller learns that a booking page was visited but not which one.

Two screens start this activity, BookAnotherAppointmentSheetFragment and AppointmentsPagerFragment, and both build the Intent themselves. They probably look only at the result code today, though that still has to be checked. An optional data Intent beside the same code is therefore the compatible way to extend the result. A caller that ignores the data sees the same RESULT_OK as before, and a caller that wants the URL can read it. A new result code would be the wrong tool, because existing comparisons with RESULT_OK would stop matching.

The URL has to be stored somewhere between the tap and the callback. Reading it from the result of WebViewActivity would look natural, but the callback ignores its argument today, and I would have to check whether that activity returns any data at all. It would also tie this feature to a screen that probably serves other flows. This activity already holds the right value at the moment of the tap, so I keep it in a nullable property, openedBookingUrl, and set it just before resultHandler.launch(intent).

A plain property is not enough on its own. While the web page is in front, this activity is in the background, and the system may destroy it to reclaim memory or because of a configuration change. The result API is built for that situation: the handler is registered at construction, so a new instance still gets the callback. However, the new instance would have a null openedBookingUrl, and the caller would get RESULT_OK without the URL. I therefore write the property in onSaveInstanceState and read it back in onCreate.

The order of those steps matters. Pending results are delivered to a registered callback only once the activity reaches the started state, which is after onCreate has returned. Restoring the value right after super.onCreate(savedInstanceState) is therefore early enough. On a first start savedInstanceState is null, the safe call yields null, and the property keeps its initial meaning of "nothing opened yet". The save method touches only this nullable property and the Bundle, so it does not depend on the lateinit binding or viewModel.

Take a provider whose booking URL is the string "booking-page-12". Under the present lines, a tap launches the web page with website_address set to "booking-page-12", and closing the page gives the caller RESULT_OK with null data. Under the new lines the same tap also sets openedBookingUrl to "booking-page-12". Closing the page gives RESULT_OK with an Intent whose booking_url extra is "booking-page-12", and getBookingUrl returns that string. The extras sent to WebViewActivity, including auto_login, are the same in both cases.

Now take the same tap, but let the system destroy the activity while the page is open. The present lines still end in RESULT_OK with null data. With the new lines, the saved Bundle holds "booking-page-12" under opened_booking_url, onCreate puts it back into the property, and the callback sends it on as before. If the value is missing for any reason, the let block does not run and setResult receives null data, which amounts to the bare RESULT_OK of today. The callback therefore never fails for want of a URL.

Two quick taps on different providers are the awkward case. The code launches one web page per tap, and nothing in openProviderBookingPage prevents a second launch. With a single property, the later tap wins, so the caller is told about the page opened last. I think that is a reasonable meaning, and I state it in the comments. Blocking the second tap would change how the list behaves, and nobody has asked for that here.

For the calling side, I prefer a small reader function in the companion object over a public key. The existing code already relies on string keys that must match in two places, such as website_address, and I do not want to add another such agreement. With getBookingUrl, the key that writes the extra and the key that reads it are the same private constant. The function accepts a null Intent, because a result may arrive without data, and returns null in that case. The comments that describe the result also need to mention the URL, since they now describe only the code.

Tests should pin down the result as a caller sees it. One test should call openProviderBookingPage, deliver a cancelled web page result, and expect RESULT_OK with the tapped URL, because a cancelled page counts as visited too. A second should recreate the activity between the tap and the result and expect the same URL. A third should open two URLs and expect the second one. Finally, getBookingUrl should return null both for a null Intent and for an Intent without the extra.

@@ -3,7 +3,8 @@
  * needs a ViewMode extra. Without a valid one, it finishes with RESULT_CANCELED before any layout
  * is set. The view model supplies the title, the subtitle and whether the back button shows. The
  * adapter reports taps through openProviderBookingPage, which launches the web page. Any result
- * from that page ends this activity with RESULT_OK.
+ * from that page ends this activity with RESULT_OK. The result data then carries the booking URL
+ * that was opened, which callers read with getBookingUrl.
  */
 package ca.qualalor.oncallhealthandroid.appointments.bookAnAppointment
 
@@ -21,23 +22,54 @@
 import org.koin.android.ext.android.inject
 
 class ChooseAProviderActivity : OCActivity(), ChooseAProviderAdapterDelegate {
+    companion object {
+        // Key of the booking URL in the result data handed to the caller.
+        private const val EXTRA_BOOKING_URL = "booking_url"
+
+        // Key of the booking URL in this activity's own saved instance state.
+        private const val STATE_OPENED_BOOKING_URL = "opened_booking_url"
+
+        /**
+         * Reads the booking URL that the user opened from the data of this activity's result.
+         * Returns null if there is no data or if it holds no URL. If several pages were opened,
+         * this is the URL of the last one.
+         */
+        fun getBookingUrl(resultData: Intent?): String? {
+            return resultData?.getStringExtra(EXTRA_BOOKING_URL)
+        }
+    }
+
     private val userProvider by inject<UserProvider>()
 
     private lateinit var binding: ActivityChooseAProviderBinding
     private lateinit var viewModel: ChooseAProviderViewModel
 
     /**
+     * Booking URL of the page opened last, or null before the first tap. It is kept in the saved
+     * instance state, because the system may destroy this activity while the web view is in front.
+     */
+    private var openedBookingUrl: String? = null
+
+    /**
      * Registered at construction, before onCreate, as the result API requires. Any web view
-     * result, cancel included, is reported upward as RESULT_OK.
+     * result, cancel included, is reported upward as RESULT_OK, together with the booking URL
+     * that was opened.
      */
     private val resultHandler =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            setResult(RESULT_OK)
+            val resultData = openedBookingUrl?.let { url ->
+                Intent().putExtra(EXTRA_BOOKING_URL, url)
+            }
+
+            setResult(RESULT_OK, resultData)
             finish()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here because a pending web view result is delivered once onCreate has returned.
+        this.openedBookingUrl = savedInstanceState?.getString(STATE_OPENED_BOOKING_URL)
 
         // Read with the same simple-name key that callers use when they put the extra.
         val viewMode = intent.getSerializableExtra(ChooseAProviderViewModel.ViewMode::class.java.simpleName)
@@ -81,13 +113,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_OPENED_BOOKING_URL, openedBookingUrl)
+    }
+
     /**
-     * Called by the adapter with the tapped provider's booking URL.
+     * Called by the adapter with the tapped provider's booking URL. The URL is remembered, so that
+     * it can be reported to the caller when the web view closes.
      */
     override fun openProviderBookingPage(url: String) {
         val intent = Intent(this@ChooseAProviderActivity, WebViewActivity::class.java)
         intent.putExtra("website_address", url)
         intent.putExtra("auto_login", true)
+
+        this.openedBookingUrl = url
         resultHandler.launch(intent)
     }
 
